On the item ledger screen, calling or sending a payment request without a known phone number opens a dialog asking for one, but its Save button does nothing. The user can only cancel, so neither action can ever be completed. Saving a usable number should close the dialog and carry on with the call or request that asked for it. A number that cannot be used should be reported in the dialog, which stays open. The accepted number should serve later calls and requests on the same screen, including after the screen is recreated, for example by rotation.

The number-entry dialog is a dead end. showPhoneDialog looks up btnSave into btnUpdate, sets the prompt text, and then wires only the cancel button, which dismisses the dialog. Nothing listens to btnUpdate, so a tap on it has no effect. The method also takes a caller argument, which is clearly meant to say which action is waiting for the number, and makes no use of it.

This matters more than one idle button suggests, because cPhone starts as an empty string and every phone-based action falls back to this dialog when it is empty. The onCreate block that deals with cPhone only turns an empty value into an empty value, so it supplies nothing either. With no number to begin with and no way to accept one, both the call and the request end at the same dialog each time.

The direct cure is to give btnUpdate a listener that takes the typed text, checks it, stores it in cPhone and goes on with the waiting action. For the check I use formatPhone, which call() already applies to cPhone. I don't want a length rule or pattern of my own here, because the dialog could then accept a number that call() goes on to reject, or refuse one that it would dial. A null or empty result counts as unusable, and the message goes on layout_etNumber so that it sits beside the field while the dialog stays open.

I store the trimmed text as typed and not the formatted result. call() runs formatPhone on cPhone itself, and I would have to check whether formatting an already formatted number is harmless. Keeping the typed form avoids that question, and it means cPhone holds what the user entered. The formatted string in the listener serves only to decide whether the number is usable.

To continue, caller picks the route: "request" goes to supplierRequest(), anything else goes to call(). Reusing those two methods is better than building the intent or the request sheet again inside the dialog. call() should also deal with a missing call permission, since it is the path used after the permission result, and by then cPhone is already set. The account check of the request button probably has to pass before the dialog opens at all, so supplierRequest() is the right point to resume from. I dismiss the dialog before continuing, so that it does not sit over the next screen or prompt.

Take a user who opens the dialog for a call and types a number with a space on each side, such as " 923001234567 ". Today a tap on Save leaves the dialog up and cPhone stays "". With the listener in place the text is trimmed to "923001234567", and provided formatPhone returns something non-empty for it, cPhone takes that value, the dialog closes and call() runs. The same input with caller equal to "request" ends in supplierRequest() instead.

Now take a tap on Save with the field left blank. Today that also does nothing, and the user gets no hint why. Afterwards the trimmed text is "", formatPhone presumably gives null or an empty string for it, and the field shows "Phone number is not valid!". The dialog remains open, cPhone keeps its earlier value and neither action starts, so the user can correct the text and press Save again.

Once cPhone can hold something, losing it becomes a new concern. Rotating the device recreates the activity and would reset the field to "", and the same can happen if the process is killed while a permission prompt is up, in which case the resumed call would find no number. I therefore write cPhone in onSaveInstanceState and read it back in onCreate in place of the block that has no effect. On a first launch savedInstanceState is null, so cPhone keeps its initial empty string, as it does now.

I deliberately go no further than the life of the screen. This is an item's ledger, and I know of no place where a phone number belongs to an item, so writing it to the database would be a separate decision. One consequence is that an accepted but mistyped number stays in use until the screen is closed and opened again, because the dialog only appears when there is no usable number. EditItemActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

The comments on cPhone, showPhoneDialog and call() need to describe the new path, since call() is no longer reached only after a permission result. A test should pin down four things: a usable number saved for "call" reaches the dial path, the same number saved for "request" opens the request sheet, an unusable one keeps the dialog open with the error and leaves cPhone alone, and recreating the activity after a successful save keeps the number so that the next call does not ask again.

@@ -87,7 +87,8 @@
     private LinearLayout linearClick;
     /**
      * cPhone starts empty, and every phone-based action checks it before use, falling back to the
-     * phone-number dialog when it is empty.
+     * phone-number dialog when it is empty. A number saved in that dialog is kept here for as long
+     * as the screen lives, including when it is recreated.
      */
     private String name = "", cPhone = "",sId = "";
     private ImageView ivThumb;
@@ -217,9 +218,10 @@
         //Setting RecyclerView
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Phone number defaults to empty.
-        if (cPhone == null || cPhone.isEmpty()) {
-            cPhone = "";
+        // Brings back a number saved in the phone dialog before the screen was recreated; on a
+        // first launch the phone number stays empty.
+        if (savedInstanceState != null) {
+            cPhone = savedInstanceState.getString("cPhone", "");
         }
 
         //On click listener on request button
@@ -664,6 +666,16 @@
         }
     }
 
+    /**
+     * Keeps the number saved in the phone dialog, so a rotation or a restart during the call
+     * permission prompt does not lose it. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cPhone", cPhone);
+    }
+
     //Overriding the onBackPressed() function
     @Override
     public void onBackPressed() {
@@ -924,7 +936,8 @@
 
     /**
      * Shows the number-entry dialog with the supplier-number prompt. Its cancel button dismisses
-     * it.
+     * it. Its save button keeps a usable number in cPhone and goes on with the action named by
+     * caller, "request" or "call"; an unusable number is reported and the dialog stays open.
      */
     private void showPhoneDialog(String caller) {
         final Dialog dialog = new Dialog(this);
@@ -937,6 +950,31 @@
         Button btnUpdate = dialog.findViewById(R.id.btnSave);
         txtEnter.setText(R.string.enter_supplier_mobile_number);
 
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = et_number.getText().toString().trim();
+                String formattedNumber = formatPhone(number);
+
+                // Same test as in call(), so a number accepted here can also be dialed.
+                if (formattedNumber == null || formattedNumber.isEmpty()) {
+                    layout_etNumber.setError("Phone number is not valid!");
+                    return;
+                }
+
+                // The number is kept as typed, because call() formats it again itself.
+                cPhone = number;
+                dialog.dismiss();
+
+                // Goes on with the action that was waiting for the number.
+                if ("request".equals(caller)) {
+                    supplierRequest();
+                } else {
+                    call();
+                }
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -950,7 +988,8 @@
     }
 
     /**
-     * Dial path used after the call permission result, with the same checks as the call icon.
+     * Dial path used after the call permission result and after a number is saved in the phone
+     * dialog, with the same checks as the call icon.
      */
     private void call() {
         String new_supplierPhone = formatPhone(cPhone);
